The photo and video guide animations on the home screen can be dismissed, but there is no way to bring them back. Once either guide is tapped away, the stored flag stays true forever, and later content changes never show a guide again. Reinstalling or clearing app data is the only way back. We want a home event named reset_hidden_file_guide that makes both guides appear again straight away and lets later content changes show them again, just as on first use. Without it, a "show tips again" option elsewhere has nothing to call.

The home handler's default branch reacts to a ResourceModel event by its name. Today four names are understood: permission_storage_granted, remove_ad, change_language and change_content. Only change_content touches the photo and video guides. It refreshes the counts first. Then, if the fragment is attached, the event carries a label and the did_show_click_hidden_file preference is missing or false, it calls HomeFragment.showGuideAnim on the photo guide for "image" or the video guide for "video". The other half of the flag is in the two click branches. Clicking the photo or video item hides a visible guide and stores Boolean.TRUE under that key through PreferenceWriter.put.

No branch ever writes anything else to that key. After the first dismissal of either guide, change_content finds the flag true, and the guides can never return. Nothing in the handler can undo the choice. A settings screen that wants to offer the tips again has no event to send. It would have to reach into the preferences itself and still wait for a content change before anything shows.

The handler already routes feature events by name, so the natural fit is one more name in the inner switch: reset_hidden_file_guide. An unknown name today falls through every case and changes nothing. Adding a case therefore cannot disturb any existing sender. The actionIndex values stay as they are. Index 9 already feeds this default branch, so the observer that sends change_content can carry the new event with no change to how the handler is built. I rejected a new actionIndex wired to a button. It would need caller wiring and would tie the reset to one view, while an event can come from anywhere.

On reset the branch stores Boolean.FALSE under did_show_click_hidden_file, using the same PreferenceWriter.put call the click branches use with a Boolean. The boolean read in change_content already treats false as "not yet shown", so no reading code has to change. After writing the flag, the branch calls HomeFragment.showGuideAnim on photoAnim and then on videoAnim. I considered clearing the flag and leaving the display to the next change_content. That would make the reset seem to do nothing until the user happens to add or remove media, and it would only ever show one guide at a time. Showing both at once matches what someone asking for the tips again expects.

The detached case needs a decision. Every preference write in this file is guarded by getContext, and the change_content guide step also requires an attached fragment. So the new case breaks out at once when getContext is null: no write, no animation. The stored flag is then left unchanged, and the caller can resend the event once the fragment is back.

The uninitialised-view pattern stays as in the rest of the file. If photoAnim or videoAnim is null, the Kotlin helper throws with the property names ltGuidePhoto and ltGuideVideo, as the existing branches do. The flag is written before the views are checked. A throw would therefore still leave the preference cleared, which is harmless because the next change_content would show the guide. The local names inside the new case must not clash with names declared earlier in the same method scope, such as h, h2 or the numbered lottieAnimationView locals. I use resetPreferences, photoGuide and videoGuide.

Interaction with the clicks stays as it is today. A photo click after a reset hides the photo guide and writes true again. Because the key is shared, change_content stops offering either guide. The video guide that the reset showed stays visible until its own click hides it. The comments that describe the flag need updating. The one in case 1 says storing true stops the guide from coming back, which is now only true until the next reset. The one in change_content says a false flag means no guide was dismissed yet, which becomes "none dismissed since the flag was last cleared". The class header gets a sentence about the new event, and the default branch comment notes that this one event also writes the preference.

Here is an example. The flag is true, the photo guide is hidden, and a ResourceModel named reset_hidden_file_guide arrives through index 9 while the fragment is attached. Today the name matches no case, nothing changes, and a following change_content labelled "image" reads true and shows nothing. With the new case the flag becomes false and both guides are shown. A following change_content labelled "video" reads false and calls showGuideAnim on the already visible video guide again, as it would on first use.

A second example is the same event while getContext returns null. Today nothing happens, and with the new case nothing happens either. The flag keeps its stored value, so the reset is simply dropped rather than applied halfway.

A test should send the reset event to a handler built with index 9. It should check three things: the stored flag reads false afterwards, showGuideAnim is called for both photoAnim and videoAnim, and a following change_content labelled "image" shows the photo guide. A second case should detach the fragment and check that the flag stays true and no guide is shown. A third should check that a photo click after a reset writes true again, so change_content is back to showing nothing.

@@ -7,7 +7,8 @@
  * retire a Lottie guide animation. Index 8 receives a list of two counts for the count labels, and
  * every other index treats its argument as a ResourceModel event keyed by its name. The preference
  * did_show_click_hidden_file links the two halves: the photo and video clicks set it, and the
- * change_content event shows a guide animation again only while it is not true.
+ * change_content event shows a guide animation again only while it is not true. The
+ * reset_hidden_file_guide event clears it and shows both guides again, as on first use.
  */
 package app.folder;
 
@@ -108,7 +109,8 @@
                 Boolean bool = Boolean.TRUE;
                 // Storing true stops the change_content branch below from showing the photo or
                 // video guide again. The photo click writes the same key, so dismissing either
-                // guide suppresses both.
+                // guide suppresses both, until a reset_hidden_file_guide event clears the key
+                // again.
                 PreferenceWriter.put(h, "did_show_click_hidden_file", bool);
                 return unit;
             case 0:
@@ -259,7 +261,8 @@
                 return unit;
             default:
                 // Events are dispatched by name. A null name returns at once, and an unknown name
-                // matches no case and changes nothing.
+                // matches no case and changes nothing. Besides the clicks above, only
+                // reset_hidden_file_guide writes did_show_click_hidden_file.
                 ResourceModel resourceModel = (ResourceModel) obj;
                 Intrinsics.checkNotNullParameter(homeFragment, "$v");
                 Intrinsics.checkNotNull(resourceModel);
@@ -369,9 +372,10 @@
                                     }
                                     didShow = (Boolean) value;
                                 }
-                                // A missing or false flag means no guide has been dismissed yet,
-                                // so the animation for the changed media type is shown. A label
-                                // other than "image" or "video" shows nothing.
+                                // A missing or false flag means no guide has been dismissed since
+                                // the flag was last cleared, so the animation for the changed
+                                // media type is shown. A label other than "image" or "video"
+                                // shows nothing.
                                 if (didShow != null ? !didShow.booleanValue() : true) {
                                     if (str2.equals("image")) {
                                         LottieAnimationView lottieAnimationView6 = homeFragment.photoAnim;
@@ -394,6 +398,30 @@
                             }
                         }
                         break;
+                    case "reset_hidden_file_guide":
+                        // Clears the flag written by the photo and video clicks, so that
+                        // change_content offers the guides again, and shows both guides at once
+                        // instead of waiting for the next content change. While the fragment is
+                        // detached nothing happens, because the preference can only be written
+                        // with a context; the stored flag then keeps its value.
+                        if (homeFragment.getContext() == null) {
+                            break;
+                        }
+                        SharedPreferences resetPreferences = MyApplication.instance.getPrimaryPreferences();
+                        PreferenceWriter.put(resetPreferences, "did_show_click_hidden_file", Boolean.FALSE);
+                        LottieAnimationView photoGuide = homeFragment.photoAnim;
+                        if (photoGuide == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("ltGuidePhoto");
+                            throw null;
+                        }
+                        HomeFragment.showGuideAnim(photoGuide);
+                        LottieAnimationView videoGuide = homeFragment.videoAnim;
+                        if (videoGuide == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("ltGuideVideo");
+                            throw null;
+                        }
+                        HomeFragment.showGuideAnim(videoGuide);
+                        break;
                 }
                 return unit;
         }
